When the buy popup's confirm button gathers the chosen attributes, the rule for picking a row's checked node is written out twice, once per row. State it once, so the rows cannot drift apart, with the collected choices and their order unchanged.

On confirm, the code walks fragment.attrNodes1, adds the first entity whose ischeck() is true to checkAttrList, and stops. If fragment.attrNodes2 is non-null and non-empty, it does exactly the same there. The two loops differ only in the list they read. If someone changes what counts as a choice in one row and forgets the other, the two rows follow different rules, and the nesting makes that easy to miss.

I want the search in one private method that takes a row's nodes and the list to fill, called once for each row. The null and empty checks stay where they are, because they also decide whether attr1flag and attr2flag are set and whether row two is looked at at all. Folding those flags into the method would hide the dependence of row two on row one. Looping over both rows together would have the same drawback and would be harder to read for just two fixed rows. The method needs no listener state, so it can be static.

Take row one with nodes A unchecked, B checked and C checked, and row two with D checked. Today the first loop adds B and breaks before C, then the second adds D, giving B, D. With the shared method, the first call adds B and returns, and the second adds D, so the list is again B, D. If nothing in row one is checked, both forms add nothing for it and still go on to row two, leaving only D.

The one detail to watch is that the early exit becomes a return, which must leave only the search and not the click handling; a separate method guarantees that. A test should pin down three cases: several checked nodes in a row yield only the first, an unchecked row adds nothing, and row one's choice comes before row two's.

@@ -93,20 +93,10 @@
 				// two entries. Row two is examined only when row one has nodes.
 				if (fragment.attrNodes1 != null && !fragment.attrNodes1.isEmpty()) {
 					attr1flag = true;
-					for (FindProdAttrNodeEntity entity : fragment.attrNodes1) {
-						if (entity.ischeck()) {
-							checkAttrList.add(entity);
-							break;
-						}
-					}
+					addFirstChecked(fragment.attrNodes1, checkAttrList);
 					if (fragment.attrNodes2 != null && !fragment.attrNodes2.isEmpty()) {
 						attr2flag = true;
-						for (FindProdAttrNodeEntity entity : fragment.attrNodes2) {
-							if (entity.ischeck()) {
-								checkAttrList.add(entity);
-								break;
-							}
-						}
+						addFirstChecked(fragment.attrNodes2, checkAttrList);
 					}
 				}
 				// With one row, one pick is required. With two rows, two entries are required, and
@@ -197,4 +187,15 @@
 			break;
 		}
 	}
+
+	// Adds the first checked node of one attribute row, or nothing if none is checked.
+	private static void addFirstChecked(List<FindProdAttrNodeEntity> nodes,
+			List<FindProdAttrNodeEntity> checkAttrList) {
+		for (FindProdAttrNodeEntity entity : nodes) {
+			if (entity.ischeck()) {
+				checkAttrList.add(entity);
+				return;
+			}
+		}
+	}
 }
